Pagers that wrap around, or that have a page before their first, settle on the wrong page near the start. A slow release more than half a page before page 0 returns to page 0 instead of going on to the previous page. A forward fling from that same stretch skips page 0 and lands on page 1. A vertical looping pager is worse: it reports the wrong page after ordinary scrolls and never jumps to the wrapped position. Every release should end on the page the user sees, in both orientations. Pagers without such a page should behave as before.

A pager with something before page 0 has an axis position that changes sign there, and the two orientations disagree on the sign. Horizontally the stretch before page 0 has a positive scrollX; vertically it has a negative scrollY. Three decisions depend on reading that stretch correctly: which page a slow release snaps to, how many pages a fling moves, and which page is recorded when the animation stops. Each goes wrong in its own way today.

The slow release is a rounding problem. snapToNearestPage adds half a page, scales and casts to int, and the cast truncates toward zero. With pageSize 600 and scrollX 400 the position is -400, so the sum is -100 and the quotient about -0.17, which becomes page 0 although page -1 is nearer. Rounding down gives -1. For positions from page 0 onward the quotient is not negative, so rounding down and truncating agree: scrollX -1000 still gives page 2. A pager without a page -1 now asks scrollToPage for -1 in this case, which probably clamps it to 0 as it must for any overdragged pager; that clamp is worth checking alongside.

The fling code already knows about this stretch, but only in one direction. When velocity is positive and the pager stands at page 0 past the start, it takes one more step back. The branch for negative velocity has no counterpart. Take scrollX 180 with currentPage 0 and a forward fling slow enough for a single page: pageChange is 1, so the target is page 1 and the user flies past page 0. The same test in the forward branch takes one step off, so pageChange is 0 and the pager lands on page 0. A long fling of 4 pages becomes 3 for the same reason: counting has to begin at page -1.

This matters beyond looping pagers. Workspace returns -1 from getFirstPage when its apps page is enabled, so it can have a page before page 0 too. That is why I keep getFirstPage() < 0 as the guard in the fling code instead of testing loop. Where getFirstPage gives 0, the forward count stays what it is.

The last decision is the end of a page scroll in updateScroll. It rounds the absolute pagePosition and negates the page when pagePosition is positive and loop is set. That is right horizontally only. A vertical looping pager with 5 pages resting at page 2 has pagePosition 2, gets currentPage -2, and the wrap turns that into 3. At position -1 nothing is negated, so it records page 1 instead of 4. The code then writes scrollX in either orientation, so scrollY never moves to the wrapped page and scrollX collects an offset that means nothing there.

I put the sign question in one small private method, isBeforeFirstPage, and let both fling branches and the end of the scroll use it. Flipping the vertical sign convention to match the horizontal one would be the other way out, but getScrollY is read by VerticalScrollView, so the meaning of scrollY has to stay. With the method in place, vertical position 2 stays page 2, and -1 becomes 4 with scrollY at 2400 for a pageSize of 600.

The vertical jump needs one extra step. Once scrollY already holds the wrapped value, the zero-duration scroll that follows has no distance to cover, so I don't rely on it to refresh pagePosition. I set pagePosition and call onScrollProgress there and then. A vertical looping pager therefore gets one more progress call at the end of each page scroll, carrying the whole page number. If a finger is still down at that moment, the vertical pager aligns to the page just as the horizontal one does already.

A test should pin the slow release at scrollX 400 and at 200 with loop on, expecting targets -1 and 0, and the forward fling from scrollX 180 ending on page 0. For a vertical loop of 5 pages it should check that pages 2, 5 and -1 end as 2, 0 and 4, with scrollY matching and scrollX untouched. A horizontal loop over the same three pages guards the path that already works.

@@ -211,13 +211,14 @@
 
     /**
      * Rounds the axis position to the nearest page by adding half a page. With pageSize 600 and
-     * scrollX -1000, the position is 1000 and (300 + 1000) / 600 gives page 2. The int cast
-     * truncates toward zero, so a position of -400 gives page 0.
+     * scrollX -1000, the position is 1000 and (300 + 1000) / 600 gives page 2. Rounding down
+     * instead of truncating keeps this right before page 0, so a position of -400 gives page -1;
+     * scrollToPage decides whether that page is allowed.
      */
     public void snapToNearestPage() {
         int position = (this.orientation == ORIENTATION_HORIZONTAL) ? -this.scrollX
                 : this.scrollY;
-        int page = (int) ((this.pageSize * 0.5f + position) * this.pageSizeInv);
+        int page = (int) Math.floor((this.pageSize * 0.5f + position) * this.pageSizeInv);
         scrollToPage(page, this.animDuration);
     }
 
@@ -418,7 +419,7 @@
                             // At page 0 with a page -1 (loop mode, the workspace's apps page),
                             // already dragged past the start, one more step back reaches page -1.
                             if (getFirstPage() < 0 && currentPage == 0
-                                    && (scrollY < 0 || scrollX > 0)) {
+                                    && isBeforeFirstPage()) {
                                 pageChange--;
                             }
 
@@ -430,6 +431,13 @@
                                             (int) (Math.abs(velocity
                                                     + flingVelocityThreshold) / flingDivisor))
                                     : 1;
+
+                            // Between page -1 and page 0 currentPage is already 0, so the first
+                            // step forward only reaches page 0 and must not count twice.
+                            if (getFirstPage() < 0 && currentPage == 0
+                                    && isBeforeFirstPage()) {
+                                pageChange--;
+                            }
                         }
 
                         if (isFling) {
@@ -727,6 +735,14 @@
         return loop ? -1 : 0;
     }
 
+    /**
+     * True while the axis position lies before page 0, which is a positive scrollX horizontally
+     * and a negative scrollY vertically.
+     */
+    private boolean isBeforeFirstPage() {
+        return (orientation == ORIENTATION_HORIZONTAL) ? scrollX > 0 : scrollY < 0;
+    }
+
     public void setLoop(boolean loop) {
         this.loop = loop;
     }
@@ -857,22 +873,30 @@
                 resetScrollState();
             } else if (targetPage != -100) {
                 targetPage = -100;
-                // Rounds to the nearest page: a position of -1.6 gives page 2. In loop mode a
-                // positive position lies before page 0, so the page is negated.
+                // Rounds to the nearest page: a horizontal position of -1.6 gives page 2. In loop
+                // mode the page is negated when the position lies before page 0.
                 currentPage = (int) (Math.abs(pagePosition) + 0.5f);
-                if ((pagePosition > 0) && loop) {
+                if (loop && isBeforeFirstPage()) {
                     currentPage = -currentPage;
                 }
 
                 // Loop mode wraps the page into range and jumps there: with 5 pages, -1 becomes 4
-                // (scrollX -4 * pageSize) and 5 becomes 0.
+                // (scrollX -4 * pageSize, or scrollY 4 * pageSize) and 5 becomes 0.
                 if (loop) {
                     if (currentPage >= getPageCount()) {
                         currentPage -= getPageCount();
                     } else if (currentPage < 0) {
                         currentPage += getPageCount();
                     }
-                    scrollX = -currentPage * pageSize;
+                    if (orientation == ORIENTATION_HORIZONTAL) {
+                        scrollX = -currentPage * pageSize;
+                    } else {
+                        // The vertical branch above only reacts to a changed scrollY, so the
+                        // wrapped position is stored and reported here.
+                        scrollY = currentPage * pageSize;
+                        pagePosition = currentPage;
+                        onScrollProgress(pagePosition);
+                    }
                     scrollToPosition(scrollX, scrollY);
                 }
 
